The map overlay keeps the image size it was built with until something else happens to reset it. If the user enlarges the window, the map layers cover only the old area and the new strip on the right and bottom stays empty. If the user shrinks the window, a needlessly large image keeps being drawn. The overlay should notice on its own that the window size has changed. It should then rebuild itself at the new size and ask for the layers to be redrawn, without showing an empty frame in between. Callers that need to keep the old behaviour should be able to switch this off.

Today the overlay's image is created in two places, the constructor and `resetLayer`. Both use the same expression: the animator's width and height, each raised to at least 200 pixels, with an ARGB image type. After that the size is frozen. `render` only draws `oImage` at the stored `bufferX`/`bufferY` offset. Nothing compares the image with the window it is painted into. The only way to get a correctly sized layer is to call `resetLayer`, directly or through `setUpdate(true)`, and the overlay itself never does that.

That is the cause of the gap. Say the window was 800 by 600 when the layer was built and the user drags it to 1024 by 768. The current `render` keeps drawing an 800 by 600 image. A 224 pixel wide strip on the right and a 168 pixel strip at the bottom get no map layers until some unrelated action resets the overlay. The opposite direction is less visible but still wasteful: after shrinking, the full old image is kept and painted.

The fix belongs in this class because this is where the image's size is decided. I want the overlay to remember the size it was built for. On every `render` it should check whether the window has moved away from that size, and when it has, rebuild and request a redraw. The remembered size should be the clamped one, the same value the `BufferedImage` was built with. That way the check agrees exactly with what `resetLayer` would produce. A window that changes from 150 by 120 to 180 by 190 still maps to 200 by 200 on both axes, so it must not cause a reset. Comparing raw window sizes would throw the layer away for nothing.

I considered comparing the window against `oImage.getWidth()` and `getHeight()` directly instead of storing the size. That breaks `setoImage`. A caller may install an image of its own size, and the overlay would then reset it on the very next frame even though the window never changed. With a remembered size, `setoImage` leaves the remembered size alone, so an installed image survives until the window really changes size. When it does, it is replaced like any other layer content, and I document that on `setoImage` because a caller could notice it.

To avoid a third copy of the 200 pixel rule, I pull the image creation into one private helper. The helper computes the clamped width and height, stores them, and returns the new image. The constructor and `resetLayer` both go through it, and the magic 200 becomes a named constant that the explanatory comment now refers to. In the constructor this means `mAnimator` has to be assigned before the image is created, because the helper reads the size from the field. The field is final, so the order of the two assignments is the only change there.

For the reaction itself I reuse `setUpdate(true)` rather than inventing a separate path. That call already runs `resetLayer` and raises the update flag, and `resetLayer` already builds the image at the current window size and zeroes the offsets and the draw count. The map manager checks `isUpdate()` and later calls `setUpdate(false)`. It will therefore probably redraw the layers into the fresh image exactly as it does after any other reset, and the existing rule still applies: the flag only clears once `drawCount` is above zero. No new contract with the manager is needed.

I also thought about keeping the old content and copying it into a larger image instead of clearing. That looks attractive, but the manager almost certainly redraws into a cleared image with offsets at zero. Copied pixels sitting under a nonzero `bufferX` would be misaligned against what it draws next. A clean reset matches what every other reset already does.

The one cost of resetting inside `render` is a blank frame: the fresh image is empty until the manager refills it. To hide that, when the size is outdated, `render` first draws the old image at the old offsets one last time, then calls `setUpdate(true)`, and returns. The next frame shows the rebuilt layer, or an empty one only if the manager has not yet redrawn. The user sees the old layers for one more frame instead of a blank one. Because of the early return, the normal `drawImage` line below is reached only when the size matches or auto-resize is off, so nothing is painted twice in one frame.

Callers should be able to turn this off, for example where the manager already handles resizing itself or where an installed image must be kept. I add a boolean that defaults to on, with a getter and setter next to the other accessors. With it switched off, `render` behaves exactly as before. I also make the size check public so a manager can ask whether the layer is stale without having to render.

Checking the two values under the new code: for 800 by 600 grown to 1024 by 768, the remembered size is 800 by 600. The check computes 1024 and 768, which differ, so the next `render` paints the old image, resets to 1024 by 768, and sets `update` true with offsets and `drawCount` at zero. For 150 by 120 changed to 180 by 190, both clamped values are still 200, so the check returns false and `render` simply draws as before. A pure pan with no resize leaves the window size unchanged, so the offsets keep working and nothing is reset.

One consequence to state plainly: resizing now discards the current pan offsets, because `resetLayer` sets them to zero. That is already what happens on every reset. The manager redraws relative to a fresh layer, so it should be consistent, but it is worth confirming that the manager's redraw does not expect the old offsets to survive.

Threading is unchanged in kind. `render` probably runs on the painting thread and now may call `resetLayer`. The manager already triggers the same reset through `setUpdate(true)` and reads `isUpdate()` from wherever it runs, so this adds no new category of race. It does make the reset reachable from the paint path, which should probably be checked if the manager ever draws from a separate thread.

The comments need care. The constructor's comment mentions the 200 pixel minimum and should refer to the constant instead. The `resetLayer` comment should say that the size is remembered, and the `render` javadoc should mention the automatic rebuild. The `setUpdate` comment stays true, since its logic does not change.

A test should pin down five things. Constructing at one window size and rendering at the same size leaves `isUpdate()` false and the image dimensions unchanged. Changing the window to a larger size and rendering once yields an image of the new clamped size, `isUpdate()` true, offsets at zero and `drawCount` zero. Two window sizes that both clamp to 200 cause no reset. With auto-resize off, a size change leaves the old image, flag and offsets untouched. An image installed with `setoImage` should survive renders until the window size changes.

@@ -19,6 +19,15 @@
     /** počet nakreslených obrázkov */
     private int drawCount = 0;
 
+    /** najmenší rozmer vrstvy v pixeloch */
+    private static final int MIN_SIZE = 200;
+    /** šírka okna (aspoň {@link #MIN_SIZE}), pre ktorú bola vrstva vytvorená */
+    private int layerWidth;
+    /** výška okna (aspoň {@link #MIN_SIZE}), pre ktorú bola vrstva vytvorená */
+    private int layerHeight;
+    /** či sa má vrstva pri zmene veľkosti okna automaticky obnoviť */
+    private boolean autoResize = true;
+
     /** majster okno */
     private final GISAnimator mAnimator;
 
@@ -28,35 +37,66 @@
      * @param animator majster okno
      */
     public MapOverlay(GISAnimator animator) {
-        // BufferedImage rejects zero or negative sizes. The 200 px minimum covers a window that is
-        // not yet laid out.
-        oImage = new BufferedImage(Math.max(animator.getWidth(), 200), Math.max(animator.getHeight(), 200), BufferedImage.TYPE_INT_ARGB);
+        // BufferedImage rejects zero or negative sizes. The MIN_SIZE minimum covers a window that is
+        // not yet laid out. The animator is stored first because the image size is read from it.
         mAnimator = animator;
+        oImage = createLayerImage();
     }
 
     /**
      * Metóda reštartuje vrstvu obrázkov
      */
     public void resetLayer() {
-        // The image is recreated at the current window size, and the offset and draw count are
-        // reset with it.
-        oImage = new BufferedImage(Math.max(mAnimator.getWidth(), 200), Math.max(mAnimator.getHeight(), 200), BufferedImage.TYPE_INT_ARGB);
+        // The image is recreated at the current window size, which is remembered for the resize
+        // check, and the offset and draw count are reset with it.
+        oImage = createLayerImage();
         setBufferX(0);
         setBufferY(0);
         setDrawCount(0);
     }
 
     /**
-     * Metóda vykreslí obrázok mapových vrstiev na požadované miesto
+     * Metóda vykreslí obrázok mapových vrstiev na požadované miesto.
+     * Ak sa od vytvorenia vrstvy zmenila veľkosť okna a je zapnuté automatické prispôsobenie,
+     * vykreslí ešte starý obrázok, vrstvu obnoví a označí ju na prekreslenie.
      *
      * @param g {@link Graphics2D} kde sa bude kresliť
      */
     public void render(Graphics2D g) {
+        // The old image is shown once more so the frame is not empty, then the layer is rebuilt
+        // at the new window size and flagged so that the layers get redrawn into it.
+        if (autoResize && isSizeOutdated()) {
+            g.drawImage(oImage, getBufferX(), getBufferY(), null);
+            setUpdate(true);
+            return;
+        }
         // The image is shifted by the stored offset rather than redrawn at 0, 0.
         g.drawImage(oImage, getBufferX(), getBufferY(), null);
     }
 
     /**
+     * Metóda zistí, či sa veľkosť okna zmenila od posledného vytvorenia vrstvy
+     *
+     * @return či vrstva nezodpovedá aktuálnej veľkosti okna
+     */
+    public boolean isSizeOutdated() {
+        // Sizes are compared after clamping, so changes below MIN_SIZE do not force a reset.
+        return Math.max(mAnimator.getWidth(), MIN_SIZE) != layerWidth
+                || Math.max(mAnimator.getHeight(), MIN_SIZE) != layerHeight;
+    }
+
+    /**
+     * Metóda vytvorí prázdny obraz vrstvy podľa aktuálnej veľkosti okna a zapamätá si jeho rozmery
+     *
+     * @return nový obraz vrstvy
+     */
+    private BufferedImage createLayerImage() {
+        layerWidth = Math.max(mAnimator.getWidth(), MIN_SIZE);
+        layerHeight = Math.max(mAnimator.getHeight(), MIN_SIZE);
+        return new BufferedImage(layerWidth, layerHeight, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
      * Metóda vracia obraz
      *
      * @return obraz
@@ -66,7 +106,9 @@
     }
 
     /**
-     * Metóda nastavuje obraz
+     * Metóda nastavuje obraz.
+     * Nastavený obraz sa zachová, kým sa nezmení veľkosť okna; potom ho pri zapnutom
+     * automatickom prispôsobení nahradí nová vrstva.
      *
      * @param oImage obraz
      */
@@ -153,4 +195,22 @@
         this.drawCount = drawCount;
     }
 
+    /**
+     * Metóda vracia informáciu, či sa vrstva pri zmene veľkosti okna automaticky obnoví
+     *
+     * @return či je zapnuté automatické prispôsobenie
+     */
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * Metóda nastavuje, či sa vrstva pri zmene veľkosti okna automaticky obnoví
+     *
+     * @param autoResize či zapnúť automatické prispôsobenie
+     */
+    public void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+    }
+
 }
